The external order detail model holds the raw pieces of an order but none of the text a screen shows. The detail screen builds the route lines, warehouse lines and totals itself with format strings, so a missing city, area, warehouse or amount shows up as the word "null". It also tests status codes against raw literals. Separately, the status label lookup throws when the status is missing instead of returning nothing.

The model should offer ready-made display text that skips missing parts, and a typed status the screen can ask questions of. Every status-to-label mapping it shows today must stay exactly the same, and nothing parcelled or deserialised may change.

Today the model is a flat bag of eighteen strings plus a goods list, with one presentation method. getStateName switches on `status` and maps "0" to 已取消, "1" to 待卸货 and "2" to 已签收, with an empty string for anything else. Everything else a screen needs is assembled outside the model. I know the detail activity formats the start line as city and area with "%1$s%2$s", the detail line as warehouse and detail address with "%1$s  %2$s", and the total as "%1$s(%2$s)" when the capacity is non-empty. It also checks the status with `"0".equals(...)`.

The weakness is that those format strings print a null argument as the literal text "null". The load and unload parts come from the server as independent strings, so any of them can be absent. Take a load warehouse of null and a detail address of "8 Lane Road". The current formatting produces "null  8 Lane Road". With a capacity of "3.5" and a null amount, it produces "null(3.5)". The switch in getStateName has its own flaw: switching on a null String throws a NullPointerException, so an order whose status field is absent cannot even be labelled.

I want the model to own this display logic, because the model knows which fields pair up. The field comment already says the load and unload fields form matching sets of six. Composing them inside the model keeps the two sides symmetric in one place instead of duplicated format strings in every screen. I considered grouping the six fields of each side into a nested location object. That would change the field layout that JSON deserialisation almost certainly relies on, and it would change the parcel order. Both count as a stored format, so the fields stay flat and the new behaviour is added as computed accessors only.

For the status I add a nested public enum, OrderState. It has CANCELLED, WAIT_UNLOAD and SIGNED carrying the codes "0", "1" and "2" and the same three labels, plus UNKNOWN with a null code and an empty label. A static fromCode walks values() and compares with code.equals(state.code). Any other input returns UNKNOWN, including null, because the loop only runs when the code is non-null. getState wraps that, and getStateName becomes getState().getLabel(). isCancelled, isWaitingUnload and isSigned give callers a way to ask the question without repeating literals. I chose an enum over a set of string constants because it keeps code and label together and gives a single type to switch on. The raw getStatus stays exactly as it is, because the activity reads it and assigns it to its own field.

Checking getStateName against today for every input: "0", "1" and "2" give the same three labels. "3" still gives "", since it matches no enum code and UNKNOWN's label is empty. The only difference is a null status, which now gives "" instead of throwing. The task states this as a behaviour change. No caller can be depending on the exception except by crashing.

For addresses I add three accessors per side. getLoadRegionText joins city and area with no separator, matching the activity's "%1$s%2$s". getLoadSiteText joins warehouse and detail address with two spaces, matching "%1$s  %2$s". getLoadFullAddress joins province, city, area and detail address with no separator, for when the whole address is wanted on one line. The unload side gets the same three over its own fields. All of them go through one private static helper, joinNonEmpty(separator, parts...). It skips null and empty parts and only puts the separator between parts that are actually present, so it never leaves a dangling double space at either end.

For the totals, getTotalText reproduces the activity's rule. If the capacity is empty, the result is the amount alone. Otherwise it is amount + "(" + capacity + ")". A null amount becomes "" rather than "null". Neither total is parsed as a number. The field comment says formatting and arithmetic happen elsewhere, and concatenating strings keeps that true. A "12.50" from the server stays "12.50".

A private isEmpty(String) helper does the null-or-zero-length test. The file imports nothing from android.text, and a two-line helper is cheaper than a new import for one method. It also means the model has no dependency beyond android.os and the goods class, which may matter for plain unit tests.

Worked examples under the new lines. Load city "Hangzhou" and area null give getLoadRegionText "Hangzhou"; the old format gives "Hangzhounull". Warehouse "W3" and detail "8 Lane Road" give getLoadSiteText "W3  8 Lane Road", identical to today. Warehouse null and the same detail give "8 Lane Road" instead of "null  8 Lane Road". Amount "12" and capacity "3.5" give getTotalText "12(3.5)", as today. Amount "12" and capacity "" give "12", also as today. Status null gives getState UNKNOWN, getStateName "" and all three predicates false.

Nothing in the parcel path changes. The Parcel constructor and writeToParcel still read and write the same eighteen strings and the goods list in the same order. The enum is derived from `status` on demand and never stored, so there is no new field to parcel and no added JSON key. OrderState being a nested type does not affect Gson-style deserialisation of the outer class, because no field of that type exists.

Several comments need updating so they stay true. The header should mention the typed status and the composed display text. The comment on the status field should say that codes outside the three fall back to an unknown state. The getStatus comment should point to getState as well as getStateName. The setStatus comment's statement about non-empty labels is still true, but it reads better naming the state too. The pairing comment on the load and unload fields should say the composed address texts also treat both sides alike.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name and return value, and getStateName returns identical strings for every non-null code. Moving the activity onto the new accessors is follow-up work and not part of this change.

Tests should pin down several things. fromCode must map "0", "1", "2", "3", "" and null to CANCELLED, WAIT_UNLOAD, SIGNED, UNKNOWN, UNKNOWN and UNKNOWN. getStateName must match the old labels for the three known codes and return "" for null without throwing. joinNonEmpty behaviour, seen through the site text, needs the four warehouse and detail combinations: both present, each alone, neither. Those should give "W3  8 Lane Road", "W3", "8 Lane Road" and "". getTotalText needs the empty-capacity, present-capacity and null-amount cases. A parcel round trip should confirm that getState survives, since it derives from the restored status string.

@@ -3,8 +3,10 @@
  * locations (each split into province, city, area, detail address, warehouse and company), the
  * status code, totals, the goods unit and a goods list. It is Parcelable: writeToParcel and the
  * Parcel constructor walk the eighteen strings and then the goods list in one shared order.
- * CREATOR rebuilds instances through that constructor. getStateName turns the status code into a
- * Chinese text label, while getStatus gives the raw code.
+ * CREATOR rebuilds instances through that constructor. getState turns the status code into an
+ * OrderState and getStateName into its Chinese text label, while getStatus gives the raw code.
+ * The region, site and full address texts and the total text compose the stored parts for
+ * display, skipping parts that are missing instead of printing them as "null".
  */
 package com.dordavex.orders.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * The load fields and the unload fields below form matching sets of six; keep them paired in
-     * the parcel code as well.
+     * the parcel code and in the composed address texts as well.
      */
     private String externalCarrierOrderCode;
     private String externalCarrierOrderId;
@@ -31,7 +33,8 @@
     private String loadProvinceName;
     private String loadWarehouse;
     /**
-     * The status arrives as a string code; getStateName recognises only "0", "1" and "2".
+     * The status arrives as a string code; getState recognises only "0", "1" and "2" and maps any
+     * other code, including a missing one, to OrderState.UNKNOWN.
      */
     private String status;
     /**
@@ -51,6 +54,47 @@
      * the typed list calls below to compile.
      */
     private List<CarrierOrderDetailGoodsInfo> goodsList;
+
+    /**
+     * The status codes an external carrier order can carry, each with its display label. Codes
+     * outside this set, including a missing code, map to UNKNOWN, whose label is empty.
+     */
+    public enum OrderState {
+        CANCELLED("0", "已取消"),
+        WAIT_UNLOAD("1", "待卸货"),
+        SIGNED("2", "已签收"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a raw code; null or an unrecognised code yields UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            if (code != null) {
+                for (OrderState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -175,30 +219,60 @@
     }
 
     /**
+     * City and area joined with no separator, as shown on the route line. Missing parts are
+     * skipped instead of appearing as "null".
+     */
+    public String getLoadRegionText() {
+        return joinNonEmpty("", loadCityName, loadAreaName);
+    }
+
+    /**
+     * Warehouse and detail address separated by two spaces; if only one is present it is returned
+     * alone, and if neither is present the result is an empty string.
+     */
+    public String getLoadSiteText() {
+        return joinNonEmpty("  ", loadWarehouse, loadDetailAddress);
+    }
+
+    /**
+     * Province, city, area and detail address joined with no separator into one line, skipping
+     * any part that is missing.
+     */
+    public String getLoadFullAddress() {
+        return joinNonEmpty("", loadProvinceName, loadCityName, loadAreaName, loadDetailAddress);
+    }
+
+    /**
+     * Maps the status code to its OrderState; an unrecognised or missing code gives UNKNOWN.
+     */
+    public OrderState getState() {
+        return OrderState.fromCode(status);
+    }
+
+    /**
      * Maps the status code to a label: "0" gives 已取消, "1" gives 待卸货 and "2" gives 已签收. For
-     * example, status "1" yields 待卸货.
+     * example, status "1" yields 待卸货. Any other code, such as "3", and a missing code yield an
+     * empty string rather than an error.
      */
     public String getStateName() {
-        String state;
-        switch (status) {
-            case "0":
-                state = "已取消";
-                break;
-            case "1":
-                state = "待卸货";
-                break;
-            case "2":
-                state = "已签收";
-                break;
-            // Any other code, such as "3", yields an empty string rather than an error.
-            default:
-                state = "";
-        }
-        return state;
-    }
-
-    /**
-     * Returns the raw code as received; use getStateName for the text label.
+        return getState().getLabel();
+    }
+
+    public boolean isCancelled() {
+        return getState() == OrderState.CANCELLED;
+    }
+
+    public boolean isWaitingUnload() {
+        return getState() == OrderState.WAIT_UNLOAD;
+    }
+
+    public boolean isSigned() {
+        return getState() == OrderState.SIGNED;
+    }
+
+    /**
+     * Returns the raw code as received; use getState for the typed state and getStateName for the
+     * text label.
      */
     public String getStatus() {
         return status;
@@ -215,6 +289,19 @@
         return totalCapacity;
     }
 
+    /**
+     * The amount alone when no capacity is given, otherwise the amount followed by the capacity in
+     * parentheses. Neither value is parsed or reformatted; a missing amount becomes an empty
+     * string rather than "null".
+     */
+    public String getTotalText() {
+        String amount = isEmpty(totalAmount) ? "" : totalAmount;
+        if (isEmpty(totalCapacity)) {
+            return amount;
+        }
+        return amount + "(" + totalCapacity + ")";
+    }
+
     public String getUnloadAreaName() {
         return unloadAreaName;
     }
@@ -239,6 +326,29 @@
         return unloadWarehouse;
     }
 
+    /**
+     * City and area joined with no separator, matching getLoadRegionText for the unload side.
+     */
+    public String getUnloadRegionText() {
+        return joinNonEmpty("", unloadCityName, unloadAreaName);
+    }
+
+    /**
+     * Warehouse and detail address separated by two spaces, matching getLoadSiteText for the
+     * unload side.
+     */
+    public String getUnloadSiteText() {
+        return joinNonEmpty("  ", unloadWarehouse, unloadDetailAddress);
+    }
+
+    /**
+     * Province, city, area and detail address joined into one line, matching getLoadFullAddress
+     * for the unload side.
+     */
+    public String getUnloadFullAddress() {
+        return joinNonEmpty("", unloadProvinceName, unloadCityName, unloadAreaName, unloadDetailAddress);
+    }
+
     public void setExternalCarrierOrderCode(String externalCarrierOrderCode) {
         this.externalCarrierOrderCode = externalCarrierOrderCode;
     }
@@ -284,7 +394,7 @@
     }
 
     /**
-     * Only "0", "1" or "2" make getStateName return a non-empty label.
+     * Only "0", "1" or "2" give a known getState and make getStateName return a non-empty label.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -321,4 +431,26 @@
     public void setUnloadWarehouse(String unloadWarehouse) {
         this.unloadWarehouse = unloadWarehouse;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between parts
+     * that are present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
